The kind 10 HTTP fetch cannot send any request headers, so callers cannot issue conditional requests (for example with If-None-Match) or attach other headers the server expects. They should be able to supply optional headers for a fetch, while existing fetches behave exactly as they do now.

Today the fetch path opens the connection from the URL in primary and sets caching, timeouts, redirect handling and doInput. It then reads the response code, the header fields and the body. Nothing between opening and reading lets a caller contribute a request property. The fetch constructor only takes the fetcher, package name, URL and callback, and the three untyped slots are all in use for kind 10. So a caller with a cached body and an ETag cannot ask for a 304 and has to download everything again.

I want to keep every existing construction unchanged, including the four-argument fetch constructor and the test that builds it with an empty package name. I will add a five-argument overload that delegates to it with this(...), so the checkNotEmpty validation still runs, and then stores the header map in a new public field. Squeezing the headers into one of the Object slots is not an option, because tertiary, primary and secondary are already read by deliverResult, by ResponseRunnable through owner.secondary, and by case 10 itself. A dedicated typed field avoids another cast that could go wrong.

In case 10, the headers are applied right after setDoInput(true), before getResponseCode(). At that point the connection has not connected yet, so setRequestProperty is legal. A null map sends nothing. Entries with a null name or a null value are skipped rather than passed on, because setRequestProperty throws on a null key, and that would turn a caller's sloppy map into a failed fetch. Any other failure from setRequestProperty stays inside the existing try, so it follows the same IOException or Throwable delivery paths as before.

For example, new DispatchTask(fetcher, "pkg", url, cb) behaves exactly as now: requestHeaders is null and no property is set. With headers {"If-None-Match": "abc"}, the request carries that header, and a 304 from the server reaches the callback as code 304 with whatever readBody returns. A map {"X-A": null} adds nothing. A test should start a local server that records request headers, check that the header arrives, and check that the four-argument constructor still sends none.

@@ -171,6 +171,21 @@
         Preconditions.checkNotEmpty(packageName);
         this.primary = url;
         this.secondary = callback;
+    }
+
+    /**
+     * Extra request properties for a kind 10 fetch, sent before the response is read; null, the
+     * value every other constructor leaves, sends none.
+     */
+    public Map<String, String> requestHeaders;
+
+    /**
+     * Builds the same kind 10 fetch as the constructor above and also sends each entry of
+     * requestHeaders as a request property.
+     */
+    public DispatchTask(NetworkFetcher fetcher, String packageName, URL url, FetchCallback callback, Map<String, String> requestHeaders) {
+        this(fetcher, packageName, url, callback);
+        this.requestHeaders = requestHeaders;
     }
 
     /**
@@ -608,6 +623,15 @@
                     httpURLConnection.setReadTimeout(61000);
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
+                    // Caller-supplied request headers are set before the response is read; an
+                    // entry with a null name or value is skipped.
+                    if (this.requestHeaders != null) {
+                        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null) {
+                                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     responseCode = httpURLConnection.getResponseCode();
                     headerFields = httpURLConnection.getHeaderFields();
                     body = NetworkFetcher.readBody(httpURLConnection);
